Tapping a settings row changes the wrong option. The tap advances whichever row currently holds the focus, so touching the third row while the first is focused alters the first one. Choices also only go forward, so going back by one means cycling through all the others.

A tap should focus the touched row and advance its own option. A long press should do the same but go back one choice, wrapping at the start. Key-driven code should be able to step the focused option back too, and its existing click call must keep acting on the focused row. A row should update in place while it is being touched.

The fault sits in how a click finds its option. bindHolder gives every row's item view the adapter itself as click listener, and the adapter's onClick reads options.get(selectedIndex). The clicked view is consulted only for its id, to confirm that it is a row item view. Which row it belongs to never enters the decision, and the comment beside the listener says as much: onClick acts on the focused row, not on the row that was clicked.

That makes sense for a list driven by keys, where the focus is the only pointer there is. It does not hold for a finger. A user who touches a row expects that row to react, and here a different row changes its status text, and the listener is told about an option the user never touched. The setting is really applied, so this is more than a drawing quirk.

Take three options with the focus at index 0. The first option has its choice at 0, and the third has three choices with the last one, index 2, selected. A tap on the third row today moves the first option from 0 to 1, redraws row 0 and hands the first option to the listener, while the third stays at 2. With the new handling the focus goes to row 2, the third option wraps from 2 to 0, and the listener receives the third option.

The obvious repair is to let the adapter's onClick work out the row from the view it is given. I rule that out because of the options dialog, which calls adapter.onClick(optionsList.getChildAt(0)). It passes the first child simply as a view with the right id and relies on the focused option being the one that changes. Resolving the row from the view would make that call change whichever row is first on screen, so the adapter's onClick has to keep its present meaning.

So I separate the two paths. The adapter still implements View.OnClickListener for the dialog's sake and keeps its id check, but rows no longer use it as their listener. Each holder listens to its own item view instead. The holder is the right owner because it can ask for its current adapter position at the moment of the touch, which stays correct when it is recycled, whereas a position captured during binding may go stale.

Since the holder finds its row when touched, the listeners need attaching only once, in its constructor, right after the item view is looked up. bindHolder then has no click work left, and its old comment about routing clicks to the adapter has to go with the line it describes. The header comment and the note on selectedIndex describe the old click rule or only the key path, so they need to say what a touch does as well.

A touch should move the focus as well as change the option. If it changed only the option, the highlight would stay on one row while another row altered, and the next key press would carry on from a place the user has left. Moving selectedIndex first also means the step itself can always work on the focused option, so touch and keys share one routine for advancing, redrawing and notifying, in the same order as today.

Going backward belongs to the same work. The present index calculation returns 0 after the last choice and otherwise adds one, so with three choices a step back from 1 to 0 takes two taps, and the first of them applies a setting the user does not want. I give the calculation a direction. Forward results stay as they are: 2 gives 0 and 0 gives 1. Backward, 0 gives 2 and 2 gives 1. An option with a single choice stays at 0 either way.

Long press is the natural gesture for the backward step because it needs no extra control in the row. The handler must report the press as consumed in every case. Otherwise lifting the finger would also count as a click, and the forward step would immediately undo the backward one. For code that works by keys, the shared step is public and takes the direction, so a key handler can use it without going through a view.

Redrawing needs a little care. notifyItemChanged with only a position lets the default item animator bring in a second holder and cross-fade the two. During a touch that means the view under the finger may be replaced, which is worse for a long press, where the finger is still down. Passing a payload makes that animator keep the same holder. I do not add a binding method for payloads, because the default one falls through to the full binding, so title, status and focus styling are all refreshed as before.

When the focus moves by touch, exactly two rows change style, the one losing it and the one gaining it, so those two are redrawn. The gaining row is then asked to redraw again by the step, but both requests are served in the same layout pass and cost nothing noticeable. When the touched row already has the focus, the focus part does nothing and only the step's redraw remains, which is what a click on the focused row amounts to now.

There is a short window in which a holder has no adapter position. setFocusEnabled calls notifyDataSetChanged, and until the next layout a holder then reports NO_POSITION. I ignore a touch that lands there, since guessing a row would bring back the very fault I am removing. When focus drawing is switched off, a touch still moves selectedIndex, it just shows no highlight; once drawing is switched on again, the row last touched is the one highlighted, which seems the sensible place to resume.

One thing still has to be checked on a device with keys. If a row's item view ever gets the platform's own key focus and the dialog does not consume the centre key, the platform will click that view, and this now acts on that row instead of the tracked one. The dialog probably handles the key itself, as it makes the onClick call by hand, but I want to confirm that the two do not both fire.

Tests should pin the split first: with the focus on row 0, clicking row 2's item view changes only the third option, moves the focus there and notifies once with that option, while calling the adapter's onClick with the first child after the focus has moved still changes the focused option. Beyond that, a long press at index 0 of three choices should give 2, report itself consumed and notify once, and a click at index 2 should still wrap to 0.

@@ -2,9 +2,13 @@
  * Shows a list of settings rows, each with a title and its current choice, and tracks one focused
  * row by index for stepwise navigation. moveSelection and canMove shift that focus up or down
  * within the list, and binding styles the focused row differently through ThemeManager while
- * focusEnabled is on. A click on a row's item view advances the focused option to its next choice,
- * wrapping around, then redraws that row and tells the OptionSelectedListener. setListener must be
- * called before any click, since onClick calls the listener directly.
+ * focusEnabled is on.
+ *
+ * A tap on a row moves the focus to that row and advances its option to the next choice; a long
+ * press does the same but goes back to the previous choice. onClick and stepFocusedOption serve
+ * code that drives the list by keys and always act on the focused row. Every step wraps around at
+ * the ends, redraws the row and tells the OptionSelectedListener. setListener must be called before
+ * any step, since the listener is called directly.
  */
 package com.zendanor.readersdk.view.adapter;
 
@@ -27,8 +31,14 @@
 public class  SettingsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Payload for single row redraws. Its presence alone makes the default item animator keep the
+     * row's view instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object ROW_REDRAW = new Object();
+
+    /**
      * Index of the focused row, starting at the first; moveSelection changes it only while the
-     * result stays inside the list.
+     * result stays inside the list, and touching a row sets it to that row.
      */
     private int selectedIndex = 0;
     /**
@@ -46,16 +56,19 @@
     }
 
     /**
-     * Calculate next selected index for a Single Option Settings
+     * Calculate next or previous selected index for a Single Option Settings
      * Multiple choice supported
      */
-    private int nextChoiceIndex(SettingsOption option, int selectedIndex) {
-        // Wraps to the first choice after the last: with three choices, index 2 gives 0 and index
-        // 0 gives 1.
-        if (option.getOptionChoices().size()-1 == selectedIndex){
-            return 0;
-        }
-        return selectedIndex+1;
+    private int stepChoiceIndex(SettingsOption option, int selectedIndex, boolean forward) {
+        int lastIndex = option.getOptionChoices().size()-1;
+        if (forward) {
+            // Wraps to the first choice after the last: with three choices, index 2 gives 0 and
+            // index 0 gives 1.
+            return selectedIndex == lastIndex ? 0 : selectedIndex+1;
+        }
+        // Wraps to the last choice before the first: with three choices, index 0 gives 2 and index
+        // 2 gives 1.
+        return selectedIndex == 0 ? lastIndex : selectedIndex-1;
     }
 
 
@@ -108,9 +121,8 @@
 
         updateTextStyle(holder, position);
         updateUnderline(holder, position);
-        // Every row routes clicks to the adapter; onClick acts on the focused row, not on the row
-        // that was clicked.
-        holder.item.setOnClickListener(this);
+        // Touch needs no work here: the holder listens to its own item view and looks up its row
+        // when it is touched.
     }
 
     /**
@@ -141,6 +153,37 @@
             return false;
     }
 
+    /**
+     * Moves the focused option one choice onward, or one choice back when forward is false, then
+     * redraws its row and tells the listener. The list must have at least one row.
+     */
+    public void stepFocusedOption(boolean forward) {
+        SettingsOption option = options.get(selectedIndex);
+        option.setSelectedIndex(stepChoiceIndex(option, option.getSelectedIndex(), forward));
+        // Only the focused option's choice changed, so only its row is redrawn.
+        redrawRow(selectedIndex);
+
+        listener.onOptionSelected(option);
+    }
+
+    /**
+     * Puts the focus on the given row. Only the row losing the focus and the row gaining it change
+     * style, so only these two are redrawn.
+     */
+    private void focusRow(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        redrawRow(previousIndex);
+        redrawRow(selectedIndex);
+    }
+
+    private void redrawRow(int position) {
+        notifyItemChanged(position, ROW_REDRAW);
+    }
+
     public void setFocusEnabled(boolean focusEnabled) {
         // Redraws all rows since the focused row's style depends on this flag.
         this.focusEnabled = focusEnabled;
@@ -159,26 +202,26 @@
 
     @Override
     public void onClick(View view) {
-        // The id check limits the action to the row item view that bindHolder attached this
-        // listener to.
+        // Called by code that drives the list by keys, not by the rows. The id check limits the
+        // action to row item views, but whichever row is passed, the focused one is stepped.
         if (view.getId() == R.id.ll_option_item) {
-            SettingsOption option = options.get(selectedIndex);
-            option.setSelectedIndex(nextChoiceIndex(option,option.getSelectedIndex()));
-            // Only the focused option's choice changed, so only its row is redrawn.
-            notifyItemChanged(selectedIndex);
-
-            listener.onOptionSelected(option);
-        }
-    }
-
+            stepFocusedOption(true);
+        }
+    }
+
+    /**
+     * Told after each step of an option, by touch or by keys, with the new choice already set.
+     */
     public interface OptionSelectedListener {
         void onOptionSelected(SettingsOption option);
     }
 
     /**
-     * Caches one row's title, status, clickable item and divider views.
-     */
-    public class SettingsViewHolder extends RecyclerView.ViewHolder {
+     * Caches one row's title, status, clickable item and divider views, and turns touches on the
+     * item into steps of the option shown in this row.
+     */
+    public class SettingsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title,status;
         View divider;
@@ -190,6 +233,32 @@
             status = itemView.findViewById(R.id.tv_option_status);
             item = itemView.findViewById(R.id.ll_option_item);
             divider = itemView.findViewById(R.id.view_line);
+
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepTouchedRow(true);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepTouchedRow(false);
+            // Always consumed, otherwise lifting the finger would count as a tap and undo the step.
+            return true;
+        }
+
+        private void stepTouchedRow(boolean forward) {
+            int position = getAdapterPosition();
+            // The position is unknown between a full redraw request and the next layout; such a
+            // touch is ignored rather than applied to a guessed row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            focusRow(position);
+            stepFocusedOption(forward);
         }
     }
 
